The recent fans list tracks fans by row position, and that goes wrong when rows move. If the list reloads while a follow request is under way, success marks whichever fan now sits at the remembered row, or fails when that row is gone. When new fans shift the paging, a later page can show the same fan twice, and a follow change from another screen then reaches only one copy. A follow result should always land on the fan the user tapped, and each fan should appear once, so the follow buttons can be trusted.

I start with how a follow travels through this fragment. The button listener stores a row number in selectedIndex and calls followUser with the fan's id. When the 16681 response comes back with code "500", the branch reads fansList.get(selectedIndex), sets focus to 1 on that object and posts it in a RecentFanRow with position 65552. Between the tap and the response, the only thing that says who was followed is a number.

That number is only right while the list stands still. In setData, a result that arrives with pageIndex at 0 clears fansList and fills it again, so a refresh already in flight when the user taps can finish before the follow does. The comment on selectedIndex even says that it must still point at the same fan by then, but nothing in the code makes that so.

A small example shows the effect. The rows are fans a, b and c, and the user taps the button of b, so selectedIndex is 1. A refresh then delivers n, a, b, c, because n is a new fan. Under the present lines the success branch marks a, posts a to the other screens and leaves b looking unfollowed. If the refresh delivers a single row instead, get(1) is out of range and throws. Under the new lines b is marked at its new row 2 and b is posted, and in the single-row case nothing throws.

The second weakness has the same root. The present setData appends every received row with addAll, without asking whether that fan is already in the list. Pages are requested by number, so a new fan arriving between two requests probably pushes the last row of one page onto the start of the next. Say page 0 holds f1 to f30 and page 1 then comes back as f30 to f59. Today fansList ends with 60 rows and f30 appears twice; with the new lines it holds 59 rows and f30 appears once.

The duplicates also harm messageEventBus. Its loop changes the first row with the same id and a different focus, then breaks. With f30 listed twice, one event updates one copy and the other keeps the old state, so the same person shows two different follow buttons. I could remove the break, but that would treat the symptom and leave the repeated row on screen. If each fan is listed once, a single lookup by id is enough.

So the idea is to let the fan, not the row, be the identity everywhere in this list. The fragment remembers the tapped bean in followingFan, finds rows through one lookup, findFan, and uses that lookup for the follow result, for events from other screens and for appending pages. One rule in one place is easier to keep right than three loops that each compare ids in their own way.

I considered keeping selectedIndex and correcting it whenever setData replaces the rows. That means finding the old fan in the new list, which already needs the lookup by id, and it has no good answer when the fan is no longer there. Holding the bean answers that case: its focus becomes 1 and the event still goes out, so other screens hear about the follow even if this list has moved on. The field selectedIndex is public, so I leave it in place and still set on every tap, but the follow result no longer depends on it.

The next question is a second tap while the first follow is open. The progress dialog probably keeps most of these away, but I do not want correctness to rest on whether it can be dismissed. With a single remembered fan, a second request would overwrite the first, and the first response would be credited to the wrong person. So followUser sends only when no follow is open; otherwise it just shows the progress dialog, which tells the user that something is still running. A queue of fans would be no safer, since responses need not come back in the order they were sent.

That rule makes it important to release the fan reliably. The 16681 branch takes followingFan into a local variable and clears the field before it looks at the code, so a network error or a refusal by the server also frees the next tap. I also clear it in initWidget, because the fragment may get a new view while an old request never reports back, and a stale value would then block every follow in the new view.

Clearing it there has a price: if the old response does arrive after the view is rebuilt, followedFan is null, and the branch shows its success toast without marking a row. That is better than the present behaviour, which indexes into a freshly created list and can throw. A late response that crosses a new follow in the rebuilt view could still be credited to the new fan, and ruling that out would need the response to say whom it concerns. I accept that as a narrow remainder.

In setData, the condition that advances paging must keep counting what the server sent. If I compared the number of added rows with 30, the example page with f30 in it would add 29, stop at pageIndex 1 and show the no-more footer although more fans exist. By leaving list.size() in that test, a full page with repeats still moves pageIndex from 1 to 2 and resets the load status. A full page made only of known fans adds nothing but still lets the user go on.

When a repeated fan comes in, I keep the row already there and drop the incoming one. The existing row may have been marked as followed after the page was requested, so replacing it could bring back an older focus. A refresh still brings fresh values, since the list is cleared first. The empty check is unaffected: a non-empty first page always yields at least one row, because the first fan cannot be known yet. Rows without an id never match in findFan, so they are all kept rather than folded into one.

For outside code the surface stays put. ForumMyFriendActivity builds the fragment through newInstanceWithShare with a type and a share object, and that call needs no change. The event keeps position 65552 and carries a bean with focus 1; the one difference is that the bean is now the fan who was tapped. I also bring the class comment and the comment on selectedIndex in line, since both describe the lookup by index.

Tests should pin down the moving list first: tap b in a, b, c, deliver n, a, b, c as page 0, then answer 16681 with "500", and expect focus 1 on b only and b in the posted event. A variant delivers a list without b and expects no exception and the same event. Another taps a second fan before the answer and expects a single request, then answers with "-1" and expects the next tap to send. For paging, the f30 overlap should give 59 rows and pageIndex 2, and an event with position 65553 for f30 should change its only row.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the logged-in user's recent fans and lets the user follow a fan, chat with
  * a fan or share to a fan. loadData requests the page at pageIndex, and dispatchNetResponse passes
- * the 16705 result to setData, which adds to fansList, the list object the adapter was built on. A
- * row button stores its position in selectedIndex before a follow is sent, and the 16681 branch
- * later reads that index to mark the row. fromType comes from the arguments and decides what
+ * the 16705 result to setData, which adds fans not listed yet to fansList, the list object the
+ * adapter was built on. A tapped fan is kept in followingFan while its follow is under way, and the
+ * 16681 branch later marks the row with that fan's id, wherever it is by then. Each fan with an id
+ * is listed once. fromType comes from the arguments and decides what
  * button and row clicks do, while EventBus events keep follow flags in sync with other screens.
  */
 package app.forum.ui;
@@ -61,10 +62,15 @@
     public ShareObj shareObj;
     public LoginBean loginUser;
     /**
-     * Set by the button listener and read when the 16681 response arrives; it must still point at
-     * the same fan by then.
+     * Row of the last tapped button, valid only at the moment of the tap; rows can move afterwards,
+     * so the follow result goes by followingFan instead.
      */
     public int selectedIndex;
+    /**
+     * The fan whose follow request is under way, or null when there is none. Set by followUser and
+     * cleared by the 16681 response, whatever its code.
+     */
+    private ForumRecentFansBean followingFan;
     public boolean dataLoaded;//每个视图数据只加载一次
 
     /**
@@ -88,13 +94,52 @@
         loadData();
     }
 
-    private void followUser(String followUserId) {
+    /**
+     * Sends a follow request for fan, one at a time: while another follow is under way, a tap only
+     * shows the progress dialog again, so a response always belongs to followingFan.
+     */
+    private void followUser(ForumRecentFansBean fan) {
         // The dialog is shown before the user check; the 16681 branch of dispatchNetResponse
         // closes it.
         showProgressDialog();
-        if (loginUser != null) {
-            ForumRequestHelper.userFocus(this, loginUser.id, followUserId, 1);
-        }
+        if (loginUser != null && followingFan == null) {
+            followingFan = fan;
+            ForumRequestHelper.userFocus(this, loginUser.id, fan.id, 1);
+        }
+    }
+
+    /**
+     * Marks fan as followed in the list and posts it to the other screens. The event is sent even
+     * when a reload has dropped the fan from this list.
+     */
+    private void markFollowed(ForumRecentFansBean fan) {
+        fan.focus = 1;
+        syncFocus(fan);
+        EventBus.getDefault().post(new RecentFanRow(65552, fan));
+    }
+
+    /**
+     * Copies the focus of source to the row with the same id, if there is one; the caller redraws
+     * the list.
+     */
+    private void syncFocus(ForumRecentFansBean source) {
+        ForumRecentFansBean row = findFan(source.id);
+        if (row != null) {
+            row.focus = source.focus;
+        }
+    }
+
+    /**
+     * Returns the listed fan with this id, or null; a null id matches no row.
+     */
+    private ForumRecentFansBean findFan(String id) {
+        for (int i = 0; i < fansList.size(); i++) {
+            ForumRecentFansBean row = (ForumRecentFansBean) fansList.get(i);
+            if (id != null && id.equals(row.id)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,13 +158,18 @@
         switch (requestId) {
             case 16681:
                 cancelProgressDialog();
-                // On code "500" the selected row's focus flag is set to 1, the row is posted as a
+                // The follow is over on every code, so the next tap may send a request again.
+                ForumRecentFansBean followedFan = followingFan;
+                followingFan = null;
+                // On code "500" the tapped fan's focus flag is set to 1, the fan is posted as a
                 // RecentFanRow with position 65552 and the list is redrawn; messageEventBus
                 // ignores that position, so the fragment does not react to its own post.
                 if ("500".equals(code)) {
                     AppToast.showShort(mActivity, ToastMessages.focusSuccess());
-                    ((ForumRecentFansBean) fansList.get(selectedIndex)).focus = 1;
-                    EventBus.getDefault().post(new RecentFanRow(65552, (ForumRecentFansBean) fansList.get(selectedIndex)));
+                    // Null when the view was rebuilt after the request was sent.
+                    if (followedFan != null) {
+                        markFollowed(followedFan);
+                    }
                     listView.notifyAdapterDataChanged();
                 } else if ("-1".equals(code)) {
                     AppToast.showShort(mContext, Messages.networkError());
@@ -178,6 +228,8 @@
         EventBus.getDefault().register(this);
         listView = parentView.findViewById(R.id.fans_tourist_autolayout);
         fansList = new ArrayList();
+        // A follow left open by an earlier view must not block taps in this one.
+        followingFan = null;
         pageIndex = 0;
         // The adapter holds fansList itself, so later changes to the list need only
         // notifyAdapterDataChanged.
@@ -216,7 +268,7 @@
                         ChatManager.getInstance().init(ForumFansFragment.this.mContext);
                         ChatManager.getInstance().openChat(bean.hxuser, false);
                     } else {
-                        followUser(bean.id);
+                        followUser(bean);
                     }
                 }
             }
@@ -268,16 +320,9 @@
             case 65553:
             case 65554:
                 if (row.fan != null) {
-                    // Updates the first row that has the same id and a different focus, then
-                    // stops; rows whose focus already matches are skipped, and the list is redrawn
-                    // even when nothing matched.
-                    for (int i = 0; i < fansList.size(); i++) {
-                        //找到当前要改变的条目或者最新的state
-                        if (((ForumRecentFansBean) fansList.get(i)).id.equals(row.fan.id) && ((ForumRecentFansBean) fansList.get(i)).focus != row.fan.focus) {
-                            ((ForumRecentFansBean) fansList.get(i)).focus = row.fan.focus;
-                            break;
-                        }
-                    }
+                    // Updates the one row that has the same id; the list is redrawn even when
+                    // nothing matched.
+                    syncFocus(row.fan);
                     listView.notifyAdapterDataChanged();
                 }
                 break;
@@ -312,7 +357,14 @@
             fansList.clear();
         }
         if (list != null && list.size() > 0) {
-            fansList.addAll(list);
+            // New fans can push known rows onto the next page, so only fans not listed yet are
+            // added; the page size check below still counts every row received.
+            for (Object item : list) {
+                ForumRecentFansBean fan = (ForumRecentFansBean) item;
+                if (findFan(fan.id) == null) {
+                    fansList.add(fan);
+                }
+            }
         }
         if (list != null && list.size() >= 30) {
             pageIndex++;
